A client row cannot say whether it fits what a user types into a client search. Each screen has to read the raw values and compare them itself, with null names and differently punctuated phone numbers to trip over. A row should answer this the same way everywhere: every typed word must be found in its name, code, email, phone number or sub-broker details, in any order and ignoring case. Phone numbers should match whatever their punctuation, once at least three digits are typed. Blank text fits every row, and the "All Clients" row always stays in the list.

The class describes itself as a plain mutable holder, filled through a constructor or the setters and read back through getters with no validation or conversion. getClient_name returns client_name and getPhone_number returns phone_number, exactly as they were stored. That suits carrying data from one place to another, but it means the row has no opinion on the question a client list raises all the time, namely whether this row belongs in the list once the user has typed something.

Because the row hands out only raw values, each screen that wants to narrow a list has to pick the fields, fold the case and deal with nulls by itself. ReportClientListAdapter already builds rows from a filterList, so at least one screen works with a narrowed list today. Its rule for narrowing probably lives in the adapter and would have to be repeated by the next screen that needs one, with every chance of drifting apart.

Nulls are the first trap. A row made with the no-arg constructor has no client_name until someone sets it, so a caller that lower-cases the result of getClient_name fails on such a row. Phone numbers are the second trap, since they come back with whatever spaces, dashes or brackets they arrived with. A user who types plain digits does not find a number that is stored with a dash in the middle.

I want the row to answer the question itself, through a public matchesSearch that takes the typed text and returns a boolean. The row owns all the values involved, so the rule can sit next to them and callers need only one call per row. The alternative is a helper class that receives a row and calls its getters, but that spreads knowledge of which fields identify a client over two places and gains nothing in return.

The text is split at whitespace and every word has to fit the row, though not necessarily the same field. This is what lets somebody type part of a name followed by part of a code. Testing the whole text as one substring is simpler, but it rejects words typed in the other order and any mix of two fields. Accepting a row when just one word fits is too loose, because typing more would then widen the list instead of narrowing it.

The searched fields are the client name, the client code, the email, the sub-broker code and name, and the phone number. These are what a person would type to find a client. I leave out the created date, the holding type and the three ints. A status number or a date fragment that happens to coincide with the typed digits would bring in rows for reasons the user cannot understand.

The phone number needs its own comparison. If the typed piece consists only of digits and the usual phone punctuation, both sides are reduced to digits and compared as a substring. I require at least three digits, since one or two occur in nearly every number and would make the list look unfiltered. Shorter pieces are still looked up in the text fields, so typing 98 continues to find a code that contains 98.

I try the complete text against the phone number before splitting it into words. Take a row whose phone number is 12345-67890 and the text 12 34. Word by word, both pieces are too short for the phone comparison, yet together they are the digits 1234, which the number contains. Checking the whole text first accepts that row, and the word check still covers mixed input such as a name followed by a piece of a number.

As a worked example, take a row named Test Client with code CL1042 and phone number 12345-67890. Today the row only returns those strings, and a plain contains on the stored phone number with 1234567 is false because of the dash. With the new method the stored number becomes 1234567890, which contains 1234567, so the row fits. The text 1042 client fits as well, because 1042 is in the code and client is in the lower-cased name. The text client 77 does not, because no text field holds 77 and two digits are too few for the phone number.

The "All Clients" row needs a decision of its own. ViewOrderFragment creates an item with that name, and both it and SIPDetail recognise the row by comparing the name without regard to case. If such a row went through the ordinary rule it would vanish as soon as the user typed a client's name, taking the way back to the full view with it. I therefore let it fit every text, using the same case-insensitive name comparison, but called on the constant so that a null name is harmless.

That does tie behaviour to a name, which I would not choose in a fresh design. A separate flag on the row would be cleaner, but every place that creates the row today only sets the name, so the flag would stay false until all of them were changed. It would also be a new instance field in a class whose field names look like keys of a service reply. The name is the convention the program already follows, and I note it on setClient_name so that nobody triggers it by surprise.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures and bodies, and the new fields are static constants, so a row holds the same state as before. Since matchesSearch takes an argument and the check for the "All Clients" row is private, bean tools do not pick up an extra property either. The header comment has to mention the new method, because the class is no longer purely a holder. Case folding uses Locale.ROOT, so the device language does not change how letters compare.

One limit I accept is country codes. If the user types +00 12345 and the stored number is 12345-67890, the digits 0012345 are not part of it, and the word +00 has only two digits and most likely appears in no text field, so the row does not fit. Guessing which leading digits may be dropped depends on the country and could produce wrong hits. Moving the screens over to the new method is a separate step, and each one's present filter rule still has to be checked before that.

Tests should pin down null and blank text fitting any row, including one fresh from the no-arg constructor, and ordinary text not fitting that empty row and not throwing. They should cover words in either order and in mixed case, a phone number with punctuation on either side, and the boundary between two and three digits. One case should show that a single unmatched word rejects the row, and another that a row named all clients in lower case fits any text.

@@ -2,11 +2,30 @@
  * Plain mutable holder for one client row: six strings, three ints and a selection flag, set
  * through either constructor or the setters and read back through getters with no validation,
  * conversion or copying in between; the no-arg constructor plus setters and the all-fields
- * constructor are two equivalent ways to fill it.
+ * constructor are two equivalent ways to fill it. matchesSearch is the one public method that
+ * interprets the fields: it tells whether the row fits a text typed into a client search.
  */
 package com.ralvodex.production.model.viewreportmodel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClientListWeb {
+    /**
+     * Client name of the row that stands for every client instead of a single one.
+     */
+    private static final String ALL_CLIENTS_NAME = "All Clients";
+    /**
+     * Fewest digits a typed text needs before it is compared with the phone number; one or two
+     * digits occur in nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Text made up only of digits and the punctuation commonly used in phone numbers.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+()./\\- ]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     private String client_name;
     private String client_code;
     private String created_date;
@@ -61,6 +80,41 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this row belongs in a client list narrowed down by the given text. Null or
+     * blank text fits every row, and the "All Clients" row fits every text. Otherwise the text
+     * fits when it is part of the phone number as a whole, or when each of its words is found in
+     * the row, in any order and ignoring case.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || isAllClientsRow()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || phoneContains(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the fields that identify a client; dates, holding type and
+     * the status ints are left out on purpose.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(client_name, word)
+                || containsWord(client_code, word)
+                || containsWord(email, word)
+                || containsWord(Sub_Broker_Code, word)
+                || containsWord(subbroker_name, word)
+                || phoneContains(word);
+    }
+
 
     /**
      * Returns the capitalised ClientStatus field, distinct from the status field read by
@@ -78,6 +132,14 @@
         return client_name;
     }
 
+    /**
+     * The row for every client is recognised by its name alone, in any case; a null name is an
+     * ordinary row.
+     */
+    private boolean isAllClientsRow() {
+        return ALL_CLIENTS_NAME.equalsIgnoreCase(client_name);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -98,6 +160,22 @@
         return phone_number;
     }
 
+    /**
+     * Compares digits only, so the punctuation on either side does not matter. Text with anything
+     * but digits and phone punctuation, or with fewer than MIN_PHONE_DIGITS digits, never fits.
+     */
+    private boolean phoneContains(String typed) {
+        if (phone_number == null || !PHONE_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone_number).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +192,9 @@
         this.client_code = client_code;
     }
 
+    /**
+     * The name "All Clients", in any case, makes this the row that fits every search text.
+     */
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
@@ -150,6 +231,13 @@
         return subbroker_name;
     }
 
+    /**
+     * Expects the word in lower case already; a null field contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setSubbroker_name(String subbroker_name) {
         this.subbroker_name = subbroker_name;
     }
